The ruins spawn area fails silently or messily when something is wrong. If the world's generator is not the plugin's own, the area is skipped with no message. If the world has no generator at all, the upper layers get rewritten and then generation crashes with a null pointer. A spawn height too close to the world's floor or ceiling is not checked. A missing class list crashes generation. Classes beyond the sixteen sign spots drop without a word. Any sign that cannot be written is ignored. Each of these should leave a clear warning in the server log, and spawn generation should not crash.

Today the method gets the generator by casting inside a try block whose catch simply returns. A generator of another type therefore leaves the chunk untouched and tells nobody why. The spawn area is simply missing, and an admin has nothing to go on. Worse, when `world.getGenerator()` returns null the cast succeeds. `generator` is then null, the loop rewrites layers 63 to 66 for the columns it visits before reaching the disc, and the first column inside the disc calls `generator.getSpawnY()` and throws a NullPointerException out of the populator. The result is a half-built area plus a stack trace that points at the wrong cause.

I want an explicit check instead of the cast-and-catch. I test `instanceof IGenerator` on the world's `ChunkGenerator`. A null value fails that test too, so both failure cases end in the same early return. Before returning, the method logs a warning with the chunk coordinates, the world name, and either "the world has no generator" or the class name of the generator it did find. For a non-IGenerator generator the outcome is unchanged: nothing is placed. For a null generator the outcome changes from a partial build plus an exception to nothing placed plus a warning. That is the one difference a caller would notice. `RuinPopulator` calls `Generate` with a location at the chunk centre, and it gets no exception back in that case any more.

The spawn height is the next weak spot. The disc covers layers `getSpawnY()-2` to `getSpawnY()`, and nothing checks that those layers lie inside the world. If getSpawnY() returns 1, the glass layer would be at y -1. If it returns the maximum height or more, the top layer falls outside the world. What `getBlockAt` and `setTypeId` do with such coordinates probably depends on the server version. At best the blocks vanish quietly, and at worst something throws. I read the height once into `spawnY` and set `discFits` to true only when `spawnY - 2 >= 0` and `spawnY < world.getMaxHeight()`. If the disc does not fit, I log the height and the world's limit. The layers 63 to 66 are fixed heights and do not depend on the generator, so they are still rewritten. Only the disc is skipped, by making the existing `distance < 8.25` test also require `discFits`. I do not return early here, because that would drop work the current code does for any spawn height.

I considered replacing every `generator.getSpawnY()` call inside the loop with the cached `spawnY`. The generator is the same object, and the value is almost certainly stable, so those calls can stay. The cached value serves only the range check, which keeps the change focused on reporting problems.

At the origin column the sign code asks `Control.getClasses()` for the class list and calls `size()` on it without a check. If that list is null, probably because the class registry is not filled yet, generation crashes mid-post. The buttons and the four "Press the button" signs are already placed at that point. I treat a null list as empty and log that no class signs are placed. The rest of the post stays as it is. `Collections.emptyList()` gives the empty list without building anything.

The class signs also silently cap at sixteen. The comment states it plainly: classes beyond 16 get no sign. That is a design limit, not a bug, but a server with eighteen classes would never learn that two of them are unreachable from spawn. So when `classes.size()` exceeds `locations.length`, I log both numbers. For eighteen classes the placement stays as before, with the first sixteen in list order at their spots. Now there is also a warning saying 18 classes were found for 16 sign spots and 2 get no sign. With twelve classes, nothing is logged and the last four spots stay untouched, exactly as now.

A null entry inside the list would crash at `c.getName()`. I guard that too. The entry is reported with its index and the spot offsets, the spot is left untouched, `i` still advances, and the loop moves on. The rule that classes fill spots in list order still holds, because a null class simply occupies its spot as an empty one. The following classes keep the positions they would have had.

`setSignText` currently swallows everything. If the block is not a sign, it returns without a word. Any exception from `getState`, the cast, `setLine` or `update` is caught and dropped. With physics enabled on `setTypeIdAndData`, a wall sign that has nothing to hang on probably pops off at once, and the text then silently goes nowhere. I keep the behaviour of never throwing but make each case speak. A block that is not a sign logs its position and actual type. A `str` that is null or shorter than four entries logs its position and the count. That case used to throw ArrayIndexOutOfBounds or NullPointerException and get caught. An exception during the write is logged at WARNING with the exception attached, so the stack trace reaches the log. In every case the sign is left as it was. The failure paths return before `update()`, or never reach it, so a half-written state is never committed.

The messages go through `Bukkit.getLogger()`, which the server provides and which is already reachable through the Bukkit API the file imports from. I add a small private `warn` helper that prefixes "[RuinSpawnArea]". That keeps the many call sites short and the prefix consistent. Only the exception case calls the logger directly, with `Level.WARNING`, so it can pass the throwable. The helper is called only at generation time, while the server is running, so the logger is available.

Some warnings may repeat. The layer loops are clipped per quadrant, and the four chunks around the origin each visit column (0,0). So the class-count warning and the null-list warning can appear up to four times, once per chunk. The spawn-height warning can appear once for each of those chunks as well. I accept that rather than add static state to suppress duplicates. The generator and spawn-height lines name the chunk location and the sign lines name the sign position, so the repeats are easy to read and cost nothing in normal runs.

Two comments become false and need fixing. The one above the generator lookup says the cast throws and the method returns. The javadoc on `setSignText` says any failure is ignored. Both are rewritten to describe the warnings. The new imports are `java.util.Collections`, `java.util.logging.Level`, `org.bukkit.Bukkit` and `org.bukkit.generator.ChunkGenerator`.

A test should pin down several cases. A world whose generator is null must place no blocks and log one line mentioning "no generator", with no exception. A generator that is not an IGenerator must give the same result and name its class. A spawn height of 1 must still rewrite layers 63 to 66 but place no glass, post or ring. With eighteen registered classes, exactly sixteen class signs must appear, plus the count warning. And a sign spot that fails to hold its sign must produce a position-bearing warning instead of silence.

@@ -10,14 +10,18 @@
 import cx.calthor.sa.interfaces.IClass;
 import cx.calthor.sa.interfaces.IGenerator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.generator.ChunkGenerator;
 
 public class RuinSpawnArea extends LevelPopulator{
 
@@ -26,13 +30,24 @@
 	{
 		World world = l.getWorld();
 		int X = (int)l.getX(); int Z = (int) l.getZ(); double distance = 0;
-		IGenerator generator;
-		try
+		// A world without a generator, or with one that is not an IGenerator, has no spawn height
+		// to build around. The method logs why and returns with nothing placed.
+		ChunkGenerator worldGenerator = world.getGenerator();
+		if(!(worldGenerator instanceof IGenerator))
 		{
-			// If the world's generator is not an IGenerator, the cast throws and the method
-			// returns with nothing placed.
-			generator = (IGenerator) world.getGenerator();
-		} catch(Exception e){ return;}
+			warn("Spawn area for chunk at " + X + "," + Z + " in world '" + world.getName() + "' not built: "
+					+ (worldGenerator == null ? "the world has no generator"
+							: "generator " + worldGenerator.getClass().getName() + " is not an IGenerator"));
+			return;
+		}
+		IGenerator generator = (IGenerator) worldGenerator;
+		// The disc uses layers getSpawnY()-2 to getSpawnY(). If those lie outside the world, the
+		// disc is skipped with a warning and only layers 63 to 66 are rewritten.
+		int spawnY = generator.getSpawnY();
+		boolean discFits = spawnY - 2 >= 0 && spawnY < world.getMaxHeight();
+		if(!discFits)
+			warn("Spawn height " + spawnY + " in world '" + world.getName() + "' leaves no room for the spawn disc between 0 and "
+					+ world.getMaxHeight() + "; only layers 63 to 66 are rewritten for chunk at " + X + "," + Z);
 		// Each loop runs from the chunk centre toward 0 inclusive. X = 8 covers x 8 down to 0, and
 		// X = -8 covers -8 up to 0. The four chunks together cover -8..8, and the lines x = 0 and
 		// z = 0 are written by more than one chunk. In each chunk, column (0,0) is the last one
@@ -66,7 +81,7 @@
 					}
 					// The disc is measured from the world origin, not from the chunk.
 					distance = Math.sqrt(x*x+z*z);
-					if(distance < 8.25)
+					if(discFits && distance < 8.25)
 					{
 						// This covers three layers from getSpawnY()-2 to getSpawnY(). The lowest
 						// layer is id 20 across the whole disc.
@@ -115,6 +130,16 @@
 												{-2,6,2},{-6,2,5},{2,6,2},{6,2,4}};
 										
 										List<IClass> classes = Control.getClasses();
+										if(classes == null)
+										{
+											warn("No class list available in world '" + world.getName() + "'; class signs around the spawn post are not placed");
+											classes = Collections.emptyList();
+										}
+										else if(classes.size() > locations.length)
+										{
+											warn(classes.size() + " classes found for " + locations.length + " sign spots around the spawn post; "
+													+ (classes.size() - locations.length) + " get no sign");
+										}
 										
 										// Classes fill the spots in list order. Classes beyond 16
 										// get no sign, and spots beyond the class count stay
@@ -124,6 +149,12 @@
 											if(i < classes.size())
 											{
 												IClass c = classes.get(i);
+												if(c == null)
+												{
+													warn("Class entry " + i + " is missing; sign spot " + location[0] + "," + location[1] + " around the spawn post left empty");
+													i++;
+													continue;
+												}
 												
 												b.getRelative(location[0], 0, location[1]).setTypeIdAndData(68, (byte) location[2], true);
 												setSignText(b.getRelative(location[0], 0, location[1]), new String[]{"Class:",c.getName(),"",""});
@@ -145,19 +176,38 @@
 	
 	
 	/**
-	 * Writes lines only if the block is a sign or wall sign, and any failure is ignored. str must
-	 * hold four entries.
+	 * Writes lines only if the block is a sign or wall sign. str must hold four entries. When the
+	 * block is not a sign, str is too short or the sign cannot be updated, a warning with the block
+	 * position is logged and the sign is left as it is.
 	 */
 	private void setSignText(Block b, String[] str)
 	{
-		if(b.getType() == Material.SIGN || b.getType() == Material.WALL_SIGN)
-			try{
-				Sign s = (Sign) b.getState();
-				s.setLine(0, str[0]);
-				s.setLine(1, str[1]);
-				s.setLine(2, str[2]);
-				s.setLine(3, str[3]);
-				s.update();
-			} catch(Exception e){}
+		String position = b.getX() + "," + b.getY() + "," + b.getZ();
+		if(b.getType() != Material.SIGN && b.getType() != Material.WALL_SIGN)
+		{
+			warn("Expected a sign at " + position + " but found " + b.getType() + "; text not written");
+			return;
+		}
+		if(str == null || str.length < 4)
+		{
+			warn("Sign at " + position + " needs four lines of text but got "
+					+ (str == null ? "none" : String.valueOf(str.length)) + "; text not written");
+			return;
+		}
+		try{
+			Sign s = (Sign) b.getState();
+			s.setLine(0, str[0]);
+			s.setLine(1, str[1]);
+			s.setLine(2, str[2]);
+			s.setLine(3, str[3]);
+			s.update();
+		} catch(Exception e){
+			Bukkit.getLogger().log(Level.WARNING, "[RuinSpawnArea] Could not write sign text at " + position, e);
+		}
+	}
+	
+	private void warn(String message)
+	{
+		Bukkit.getLogger().warning("[RuinSpawnArea] " + message);
 	}
 }
